Saving a list of search keywords is not atomic. Each UPDATE or INSERT is applied on its own, so if one keyword fails partway through, the earlier keywords stay written and the rest are lost. That leaves the table in a state that matches no version of the list. A keyword whose existence count comes back negative is also skipped silently. Saving a list should be all-or-nothing: either every keyword is stored, or the table is left exactly as it was and the failure reaches the caller.

Today `run()` walks the list and, for each `SearchKeyWord`, calls `countKeyWord` on the owner. It then binds and executes either the cached UPDATE or the cached INSERT OR IGNORE statement. Nothing groups these statements, so each write takes effect on its own as soon as it executes. Any exception thrown mid-loop leaves a prefix of the list saved and the remainder unsaved. The header comment already names one such failure: `bindString` rejects null, so a keyword with a null name or py throws after the earlier ones are committed.

The other gap is the fall-through the inline comment describes. A count above 0 updates, a count of exactly 0 inserts, and "any other count writes nothing". A negative count therefore drops the keyword with no trace, and the loop goes on as if it had been saved.

I want the whole list to be one unit. The owner's `database` is probably an Android `SQLiteDatabase`, given `compileStatement` and the `bindLong`/`bindString`/`executeInsert` calls on what it returns. That means `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available on it. I keep the loop body exactly as it is and only change how it is entered. The current loop becomes a private `saveAll()`, and the new `run()` opens a transaction, calls `saveAll()`, marks the transaction successful, and always ends it in a `finally`. The alternative is to wrap the loop body in try/finally inside `run()`. That would re-indent the whole update and insert code for no gain in behaviour, and splitting the method keeps the transaction handling readable in one place.

For the negative count, skipping silently contradicts the all-or-nothing goal, so that branch now throws an `IllegalStateException` naming the keyword. The exception propagates out of `saveAll()`, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back. I do not assume what a negative count means beyond "not a usable count"; the value probably signals a failed lookup. I also update the inline comment and the header comment, since both now describe behaviour that changes.

A few edge cases. An empty list opens and closes an empty transaction, which is harmless. Duplicate names inside one list still work: `countKeyWord` probably runs on the same connection, so it sees the uncommitted insert from earlier in the transaction, and the second occurrence updates rather than inserts. If a caller already holds a transaction, Android nests this one and the outer transaction decides the final commit. That is the right behaviour. The statements cached on the owner stay cached whether or not the batch rolls back, because they are only compiled, never tied to the transaction. The one change callers will notice is that `run()` now throws on a negative count instead of continuing.

Two examples. Take the list "book" with a count of 2, "pen" with a count of 0, then "ink" with a null py and a count of 0. Today "book" is updated and "pen" is inserted, both immediately. Then `bindString(5, null)` on the insert throws, and the table keeps the first two writes. With the transaction, the same exception rolls back the "book" update and the "pen" insert, and the table is unchanged. Now suppose `countKeyWord` returns -1 for "pen". Today "book" is updated, "pen" is quietly skipped, and then the insert for "ink" throws on its null py. After the change, the run throws `IllegalStateException` and "book" is rolled back too.

A test should pin down several things: a list whose last keyword has a null py leaves no rows written, and a negative count from `countKeyWord` throws and leaves earlier keywords unwritten. A fully valid list should still upsert every keyword, and a name repeated within one list should end with a single row holding the last values.

@@ -1,8 +1,10 @@
 /*
- * Upserts search keywords by name. For each keyword it counts existing rows with that name and
- * then runs an UPDATE if any exist or an INSERT OR IGNORE if none do. Both statements are compiled
- * on first use and cached on the owner, so later runs reuse them. The name and py values go
- * through bindString, which rejects null, so both must be non-null.
+ * Upserts search keywords by name inside a single transaction. For each keyword it counts existing
+ * rows with that name and then runs an UPDATE if any exist or an INSERT OR IGNORE if none do. A
+ * negative count or any exception thrown while saving a keyword rolls back the whole list, so
+ * either every keyword is saved or none is. Both statements are compiled on first use and cached
+ * on the owner, so later runs reuse them. The name and py values go through bindString, which
+ * rejects null, so both must be non-null.
  */
 package com.norrobex.database;
 
@@ -21,11 +23,24 @@
 
    @Override
    public void run() {
+      // All keywords in the list are written in one transaction, so a failure on any of them
+      // rolls back the rows already written for the earlier ones.
+      this.owner.database.beginTransaction();
+      try {
+         this.saveAll();
+         this.owner.database.setTransactionSuccessful();
+      } finally {
+         this.owner.database.endTransaction();
+      }
+   }
+
+   private void saveAll() {
       Iterator iter = this.items.iterator();
       while(iter.hasNext()) {
          SearchKeyWord keyword = (SearchKeyWord)iter.next();
-         // A count above 0 updates every row with this name. A count of exactly 0 inserts. Any
-         // other count writes nothing.
+         // A count above 0 updates every row with this name. A count of exactly 0 inserts. A
+         // negative count aborts the batch, because skipping the keyword would leave the list
+         // only partly saved.
          int updCount = this.owner.countKeyWord(keyword.getName());
          if(updCount > 0) {
             if(this.owner.keyWordUpdate == null) {
@@ -51,6 +66,8 @@
             this.owner.keyWordInsert.bindLong(4, (long)keyword.getCode());
             this.owner.keyWordInsert.bindString(5, keyword.getPy());
             this.owner.keyWordInsert.executeInsert();
+         } else {
+            throw new IllegalStateException("Could not count search keyword " + keyword.getName());
          }
       }
 
